The synthetic generator only works if someone has opened its editor first. When it runs without the editor, such as from a saved flow or in batch, the per-layer loop in hasMoreEnsembles reads the text-field arrays that are only created when the editor is built. The run ends at once with nothing produced. The layer model also disagrees with the editor on default intercepts. The editor shows 500, 1000, 1500… ms, but the generator falls back to 500, 700, 900… ms. The model should have a fixed number of layers that does not depend on the UI, and its defaults should match what the editor shows.

The worker sets needsInput to false and builds every ensemble itself in hasMoreEnsembles. Inside that method the size of the layer model comes from leftFields.length. It sizes the layerVelocities and layerIntercepts arrays, bounds the loop that fills them from parameters, and bounds the inner loop that adds one damped wavelet per layer to each trace. But leftFields is assigned only in editorWidget, inside the branch that runs when editorLayout is still null. If the editor widget has never been asked for, leftFields is null. The very first `new double[leftFields.length]` then throws a NullPointerException. The catch block hands it to ExceptionMonitor and the method returns false, so the worker reports no more ensembles before it has produced a single one. prepareSource does not prevent this: it calls getParametersFromWidget, and that method returns straight away when editorLayout is null.

The cause is that the processing path takes its layer count from a Swing array. The number of layers is a property of the synthetic model, and the editor is only one way of editing it. I want one constant, LAYER_COUNT, set to 5. That matches the size editorWidget already uses for both field arrays. The arrays in hasMoreEnsembles, the loop that adds wavelets, and the two `new JTextField[5]` allocations will all use it. Once the editor exists, getParametersFromWidget can keep looping over leftFields.length, because that length will then equal LAYER_COUNT by construction.

I considered a smaller guard instead, such as skipping the layer loops when leftFields is null. I reject it. It would quietly produce traces with only the direct arrival and no reflections, which is a different and wrong model rather than a fixed one. Building the editor on demand from hasMoreEnsembles is also wrong, because it would create Swing components on a worker path for no reason.

The second problem shows up once headless runs work. The defaults are inconsistent. In hasMoreEnsembles the intercept fallback is 500+layer*200 and the velocity fallback is 2000+layer*200. In editorWidget the fields start out as 500+z*500 and 2000+z*200. Intercepts are written and read under the same key prefix, lookupStrings[25] plus the layer number, so the editor's values really do reach the generator. Without the editor, the generator uses its own and different fallbacks. Velocities already agree. There is a third set of defaults as well: getParametersFromWidget passes a flat 500 and a flat 2000 as the extractDouble defaults for every layer. An unparseable field therefore collapses that layer onto layer 0's values.

To keep these from drifting apart again, I will put the per-layer defaults in two small methods, defaultIntercept and defaultVelocity. Every one of those places will call them: the field texts in editorWidget, the fallbacks in getParametersFromWidget, and the parameter reads. Both methods return int. The existing extractDouble calls pass int literals and the existing double_get calls pass int expressions, so int values fit however those overloads are declared. The minimum and maximum bounds in getParametersFromWidget stay as they are. The largest defaults, 2500 for intercepts and 2800 for velocities, lie inside the 100–3000 and 500–100000 ranges already given there.

The reads of the layer parameters move into a small helper, loadLayerModel, which fills the two arrays supplied by the caller. This keeps the long hasMoreEnsembles body from growing and keeps the layer count and defaults together in one place. The keys it reads are exactly the ones read today: lookupStrings[25] for intercepts and lookupStrings[41] for velocities, each with the layer index appended. I am deliberately not touching which keys the editor writes. Which keys match is a separate question from the crash and the defaults.

A worked example: take a run where editorWidget is never called. Today the NullPointerException is thrown before any trace exists, percentDone stays at 0, and nextEnsemble returns an empty outputEnsemble. With the change, the first call builds one trace for every firstGrid position within limit of the target. Each trace has five reflections with default intercepts of 500, 1000, 1500, 2000 and 2500 ms, before the src.delay and tgt.delay corrections. Take layer 2 with no intercept stored. Today its fallback is 900 ms, an arrival near 0.9 s at zero offset. Under the new default it is 1500 ms, an arrival near 1.5 s, the same value the untouched editor would show and store.

In the editor case the behaviour is unchanged apart from the fallback values. The field texts are built from the same numbers as before, because defaultIntercept(z) equals 500+z*500 and defaultVelocity(z) equals 2000+z*200. Parsing only falls back when a field holds something extractDouble rejects, and only then does a layer get its own default instead of the shared 500 or 2000. So layer 3 falls back to an intercept of 2000 and a velocity of 2600.

Tests should cover three things. First, a freshly constructed worker should yield at least one ensemble from prepareSource followed by hasMoreEnsembles without editorWidget ever being called, and each trace should show a peak near each of the five default intercepts. Second, a run with the editor built and left untouched should store the same intercepts under the lookupStrings[25] keys that a headless run assumes. Third, hasMoreEnsembles should return false only once currentIndex reaches secondGrid.size().

Nothing outside this file should depend on the length of leftFields. The field arrays keep their names, types and sizes, and the only public additions are the two default methods.

@@ -21,6 +21,8 @@
 	protected ArrayList<TraceSpec> secondGrid = new ArrayList<TraceSpec>();
 	protected int currentIndex = 0;
 	protected Ensemble outputEnsemble = new Ensemble();
+	// number of layers in the synthetic model; independent of the editor widget
+	protected static final int LAYER_COUNT=5;
 	//Widget/Editor----------------------------------------------------
 		protected LinearLayoutWidget editorLayout = null;
 		protected JTextField limitField;
@@ -95,6 +97,22 @@
 		double umbers=1000.0*wavelength/velocity;
 		return umbers;
 	}
+	public int defaultIntercept(int layer)
+	{
+		return 500+layer*500;
+	}
+	public int defaultVelocity(int layer)
+	{
+		return 2000+layer*200;
+	}
+	protected void loadLayerModel(double[] intercepts,double[] velocities)
+	{
+		for(int layer = 0;layer<LAYER_COUNT;++layer)
+		{
+			intercepts[layer]=parameters.double_get(lookupStrings[25]+Integer.toString(layer),defaultIntercept(layer));
+			velocities[layer]=parameters.double_get(lookupStrings[41]+Integer.toString(layer),defaultVelocity(layer));
+		}
+	}
 	@Override public boolean prepareSource(){
 		try {
 			getParametersFromWidget();
@@ -154,13 +172,9 @@
 			int sourceXKey=outputEnsemble.dictionary().addEntry(lookupStrings[35],lookupStrings[22],DataType.Double);
 			int sourceYKey=outputEnsemble.dictionary().addEntry(lookupStrings[35],lookupStrings[51],DataType.Double);
 			int sourceZKey=outputEnsemble.dictionary().addEntry(lookupStrings[35],lookupStrings[14],DataType.Double);
-			double layerVelocities[]=new double[leftFields.length];
-			double layerIntercepts[]=new double[leftFields.length];
-			for(int layer = 0;layer<leftFields.length;++layer)
-			{
-				layerIntercepts[layer]=parameters.double_get(lookupStrings[25]+Integer.toString(layer),500+layer*200);
-				layerVelocities[layer]=parameters.double_get(lookupStrings[41]+Integer.toString(layer),2000+layer*200);
-			}
+			double layerVelocities[]=new double[LAYER_COUNT];
+			double layerIntercepts[]=new double[LAYER_COUNT];
+			loadLayerModel(layerIntercepts,layerVelocities);
 			float delt=4.0f;
 			int sampleCount=(int)(time/delt);
 			float h[]=new float[sampleCount];
@@ -181,7 +195,7 @@
 					trace.header().putDouble(sourceZKey, 1000);
 					for(int zzz=0;zzz<sampleCount;++zzz) h[zzz]=0;
 					// one noisy damped wavelet per layer
-					for(int layer = 0;layer<leftFields.length;++layer)
+					for(int layer = 0;layer<LAYER_COUNT;++layer)
 					{
 						double intercept=layerIntercepts[layer]*0.001f;
 						double moveout=horiz/layerVelocities[layer];
@@ -236,8 +250,8 @@
 			if(editorLayout==null) return;
 			for(int z=0;z<leftFields.length;++z)
 			{
-				parameters.double_put(lookupStrings[25]+Integer.toString(z), Tools_Widget.extractDouble(leftFields[z],500,100,3000));
-				parameters.double_put(lookupStrings[34]+Integer.toString(z), Tools_Widget.extractDouble(rightFields[z],2000,500,100000));
+				parameters.double_put(lookupStrings[25]+Integer.toString(z), Tools_Widget.extractDouble(leftFields[z],defaultIntercept(z),100,3000));
+				parameters.double_put(lookupStrings[34]+Integer.toString(z), Tools_Widget.extractDouble(rightFields[z],defaultVelocity(z),500,100000));
 			}
 			parameters.double_put(lookupStrings[16], Tools_Widget.extractDouble(spacingField,50,10,200));
 			parameters.double_put(lookupStrings[9], Tools_Widget.extractDouble(carrierField,1000,800,3000));
@@ -266,8 +280,8 @@
 				limitField=new JTextField(lookupStrings[42]);
 				thresholdField=new JTextField(lookupStrings[17]);
 				sampleCountField=new JTextField(lookupStrings[27]);
-				leftFields=new JTextField[5];
-				rightFields=new JTextField[5];
+				leftFields=new JTextField[LAYER_COUNT];
+				rightFields=new JTextField[LAYER_COUNT];
 				GridLayoutWidget params=editorLayout.createGridLayoutWidget(3, lookupStrings[40], 0);
 				int i=0;
 				params.addSimple(i++, new JLabel(lookupStrings[8]),limitField);
@@ -280,8 +294,8 @@
 				params.addSimple(i++, new JLabel(lookupStrings[6]),sampleCountField);
 				params=editorLayout.createGridLayoutWidget(3, lookupStrings[32], 0);
 				for(int z=0;z<leftFields.length;++z) {
-					leftFields[z]=new JTextField(Integer.toString(500+z*500));
-					rightFields[z]=new JTextField(Integer.toString(2000+z*200));
+					leftFields[z]=new JTextField(Integer.toString(defaultIntercept(z)));
+					rightFields[z]=new JTextField(Integer.toString(defaultVelocity(z)));
 					params.addSimple(z, new JLabel(lookupStrings[0]),leftFields[z],rightFields[z]);
 				}
 				editorLayout.addStretch(10);
